The air conditioner config only knows power, room temperature, target temperature and brand. An IR air conditioner also has an operating mode (auto, cool, heat, dry, fan) and a fan speed, and an ac_config that carries those values loses them today because the parser skips them. We want the config to expose mode and fan speed when the document provides them, so screens can show and change them. The two values must stay optional: an older document without them, or with a bad value in them, must still give a working config exactly as today.

Right now parse looks up the first ac_config element and walks only its direct children, matching node names case-insensitively against power, current_temp, temperature and brand. Anything else among those children falls through the if/else chain and is ignored. After the loop it returns null unless all four required values are set, and any exception, including a NumberFormatException from Integer.parseInt, is caught, printed and turned into a null result.

So the model is missing two things an air conditioner remote always has: what mode the unit runs in and how hard the fan blows. The class comment already frames this type as the state of an IR air conditioner, and a state without mode and fan speed is incomplete for anything beyond an on/off switch and a temperature. Adding them here is the natural place, because ACConfig is the parsed value that travels in IPDevice, and a utility method hands back ACConfig.parse(in) directly. Once the fields exist on the object, everything that already gets an ACConfig gets the new values for free.

The main design question is how strict to be. The existing four values are mandatory and a malformed number in any of them kills the whole config, since parseInt throws and the catch block returns null. I do not want mode or fan speed to work that way. Documents that lack these elements exist today and must keep parsing to the same result, and a device that reports a mode value the app does not know should not make the power and temperature disappear from the screen. So the two new values are optional and tolerant: missing, not a number, or out of range all leave them at an "unknown" marker, and none of that affects whether parse returns null. The null check after the loop stays as it is and does not mention the new fields.

For the marker I follow the convention the class already uses: every int field starts at -1 to mean "not read". I give that value a public name, UNKNOWN, so callers do not compare against a bare -1, and initialise mode and fan_speed with it. The field name fan_speed mirrors current_temp, and the XML element names are mode and fan_speed, in the same lower-case underscore style as the existing elements.

For the values themselves I add public constants: MODE_AUTO through MODE_FAN as 0 to 4 and FAN_AUTO through FAN_HIGH as 0 to 3. An enum would be tidier in isolation, but every other value in this class is a plain int read straight from the XML, power is documented as 0 off / 1 on rather than as a type, and ints keep the Serializable form trivially simple. Two static checks, isValidMode and isValidFanSpeed, define the accepted ranges in one place, and the setters use them so that an out-of-range value is stored as UNKNOWN rather than as something no constant names. That gives callers a simple guarantee: getMode returns one of the MODE_ constants or UNKNOWN, never anything else, and hasMode / hasFanSpeed answer whether the value was reported.

Parsing goes through a small private helper, parseOptionalInt, that returns UNKNOWN for a null string, trims whitespace, and catches NumberFormatException locally. Catching it locally is the important part; letting it escape would reach the outer catch and throw away the whole config, which is exactly the strictness I rejected. I deliberately do not route the existing power, current_temp and temperature branches through this helper: their failure behaviour is part of what parse promises today, and changing it is a separate decision.

Two examples make the difference concrete. Take an ac_config with power 1, current_temp 28, temperature 25, a complete brand, plus mode 1 and fan_speed 2. Today parse returns a config with power 1, temperature 25, and the mode and fan speed simply vanish. Afterwards the same document gives getMode() == MODE_COOL (1), getFanSpeed() == 2 (FAN_MEDIUM), and the four existing values are unchanged. Now take the same document with mode set to 9 and fan_speed set to "high". Today those are ignored and the config is returned. Afterwards the config is still returned, with getMode() and getFanSpeed() both UNKNOWN and hasMode() false; 9 fails the range check and "high" fails parseInt inside the helper.

A document without either element behaves exactly as before: the loop never hits the new branches, the fields stay UNKNOWN, and the required-field check is untouched. A document where power is not a number still returns null, because that branch still calls Integer.parseInt directly inside the try. If mode appears twice among the children, the last one wins, which matches how the existing branches behave since they also just overwrite.

Serialization deserves a thought because IPDevice goes into Intents. The serialVersionUID stays fixed, so the class remains compatible in name; two new int fields are a compatible change for Java serialization. If an older serialized form were ever read back, the new fields would come out as 0, which is MODE_AUTO and FAN_AUTO rather than UNKNOWN. Since Intents are probably only exchanged within one installed version of the app, I accept that rather than adding a readObject hook, but it is worth keeping in mind if this object is ever persisted.

The comments need to follow. The class comment lists what the state contains, so it gains the mode and fan speed with the qualifier that they are present only when the device reports them. The parse Javadoc says it returns null unless power, current_temp, temperature and a complete brand are present; that stays true, and I add a sentence saying mode and fan_speed are optional and never cause a null result. The Javadoc on getBrand stays as it is.

Tests should pin down: a full document yields the right mode and fan speed constants; a document without the elements yields UNKNOWN for both and otherwise the same config as today; out-of-range, non-numeric and whitespace-padded values ("  3 " must give MODE_DRY) behave as described; an invalid mode next to a valid fan speed keeps the valid one; the element names match case-insensitively like the others; and a non-numeric power still makes parse return null. Separately, setMode(5) and setFanSpeed(-3) should both leave the value UNKNOWN, and a round trip through Java serialization should preserve both fields.

@@ -11,17 +11,34 @@
 import org.w3c.dom.NodeList;
 
 /**
- * State of an IR air conditioner: power 0 off / 1 on, the room temperature, the target temperature
- * and the remote's brand. Serializable because IPDevice, which carries it, goes into Intents.
+ * State of an IR air conditioner: power 0 off / 1 on, the room temperature, the target temperature,
+ * the remote's brand and, when the device reports them, the operating mode and the fan speed.
+ * Serializable because IPDevice, which carries it, goes into Intents.
  */
 public class ACConfig extends XmlParser implements Serializable
 {
     private static final long serialVersionUID = -2405716358846317035L;
 
+    /** Value of mode or fan speed when the config does not report a valid one. */
+    public static final int UNKNOWN = -1;
+
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_COOL = 1;
+    public static final int MODE_HEAT = 2;
+    public static final int MODE_DRY = 3;
+    public static final int MODE_FAN = 4;
+
+    public static final int FAN_AUTO = 0;
+    public static final int FAN_LOW = 1;
+    public static final int FAN_MEDIUM = 2;
+    public static final int FAN_HIGH = 3;
+
     private int power = -1;
     private int current_temp = -1;
     private int temperature = -1;
     private Brand brand = null;
+    private int mode = UNKNOWN;
+    private int fan_speed = UNKNOWN;
 
     public int getPower()
     {
@@ -46,6 +63,52 @@
     public void setTemperature(int temperature)
     {
         this.temperature = temperature;
+    }
+
+    /**
+     * One of the MODE_ constants, or UNKNOWN when the config carries no valid mode.
+     */
+    public int getMode()
+    {
+        return mode;
+    }
+
+    public void setMode(int mode)
+    {
+        this.mode = isValidMode(mode) ? mode : UNKNOWN;
+    }
+
+    public boolean hasMode()
+    {
+        return mode != UNKNOWN;
+    }
+
+    /**
+     * One of the FAN_ constants, or UNKNOWN when the config carries no valid fan speed.
+     */
+    public int getFanSpeed()
+    {
+        return fan_speed;
+    }
+
+    public void setFanSpeed(int fanSpeed)
+    {
+        this.fan_speed = isValidFanSpeed(fanSpeed) ? fanSpeed : UNKNOWN;
+    }
+
+    public boolean hasFanSpeed()
+    {
+        return fan_speed != UNKNOWN;
+    }
+
+    public static boolean isValidMode(int mode)
+    {
+        return mode >= MODE_AUTO && mode <= MODE_FAN;
+    }
+
+    public static boolean isValidFanSpeed(int fanSpeed)
+    {
+        return fanSpeed >= FAN_AUTO && fanSpeed <= FAN_HIGH;
     }
 
     /**
@@ -59,7 +122,8 @@
     /**
      * Reads the first ac_config element. Only its own children are read, so the brand's name is
      * taken from ac_config/brand/name and no other name element. Returns null unless power,
-     * current_temp, temperature and a complete brand are all present.
+     * current_temp, temperature and a complete brand are all present. mode and fan_speed are
+     * optional: when missing, not a number or out of range they stay UNKNOWN and never cause null.
      */
     public static ACConfig parse(InputStream is)
     {
@@ -98,6 +162,14 @@
                     {
                         cfg.brand = Brand.parse(property);
                     }
+                    else if (name.equalsIgnoreCase("mode"))
+                    {
+                        cfg.setMode(parseOptionalInt(getFirstChildValue(property)));
+                    }
+                    else if (name.equalsIgnoreCase("fan_speed"))
+                    {
+                        cfg.setFanSpeed(parseOptionalInt(getFirstChildValue(property)));
+                    }
                 }
                 if (cfg.getPower() == -1 || cfg.current_temp == -1 || cfg.getTemperature() == -1
                         || cfg.getBrand() == null)
@@ -113,4 +185,20 @@
         }
         return null;
     }
+
+    private static int parseOptionalInt(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
 }
